The meter-syncing help sheet only lists the meters that fit on screen. The rest are summarised in the title as a count, and the user has no way to find out which ones they are. The count can also be wrong: if the visible range shrinks once the title appears, the title counts only the meters just dropped and forgets those dropped earlier. The title should always give the full number of meters without a row. It should look like a link, and tapping it should replace the summary with a scrollable list of every waiting meter.

When the sheet lists meters, a `RecyclerView` that refuses vertical scrolling shows the rows that fit. The scroll listener reads `findLastVisibleItemPosition()`, puts the number of meters below that row in `titleText`, and clears every entry past it from `metersReadyToSync`. The adapter receives that same list, so clearing the entries is also how the surplus rows disappear.

The need follows from that clearing. `metersReadyToSync` is both the record of what is waiting to sync and the set of rows on screen. Once the tail is cleared, the fragment no longer knows which meters were there. The user reads that some other meters remain, cannot scroll to them, and the sheet could not show them even if asked.

The same sharing makes the count fragile. The count is `metersReadyToSync.size - (lastVisibleItemPosition + 1)`, and the size on the left has already been reduced by an earlier callback. Making the divider and title visible probably takes height from the list, so a second callback with a smaller visible range is quite plausible.

Take five meters with rows 0 to 2 visible. The position is 2, the count is 5 - 3 = 2, the title uses the plural string with 2, and the list is cut to three entries. If the title then pushes row 2 out, the next callback sees position 1 and computes 3 - 2 = 1. The title switches to the singular string, although three of the five meters now have no row.

With the new lines the first callback gives the same 2 and trims only `displayedMeters` to three entries. The second computes 5 - 2 = 3, because `metersReadyToSync` still holds all five, and the title uses the plural string with 3. The rows on screen and the number in the title always add up to the full list. The present comment on this example says three meters are hidden in the first step, which does not match the expression, so I correct it as well.

So I split the two roles. `metersReadyToSync` stays complete, and a new `displayedMeters` holds the rows. It is filled from the full list when the view is set up, and the adapter is built on it. The trimming keeps its present form on the new list, since it relies on the adapter reading the list object it was given, and `displayedMeters` has the same `ArrayList<DeviceSyncRecord>` type.

On top of that, expanding is small. A tap on the title sets `isMeterListExpanded`, refills `displayedMeters` from the full list, hides the title and divider, and refreshes the adapter. `canScrollVertically()` returns the flag instead of a constant `false`, so the list scrolls only after the user asks for the rest. `RecyclerView` asks the layout manager this on each touch, so the same instance can change its answer without being replaced.

I considered making the list scrollable from the start and dropping the summary. That is less code, but it changes the sheet for everybody, including users who only want to see that syncing is under way. It would also feed every drag into a listener that trims rows, so the listener would need a new condition anyway. Keeping the compact view as the default leaves the first impression of the sheet as it is.

The listener needs that condition in the expanded state too. Scrolling an expanded list calls `onScrolled` continually, and without an early return the first drag would clear everything below the visible rows and bring the summary back. I put the check on `isMeterListExpanded` right after the `super` call, before any position is read, so an expanded list is neither counted nor cut.

There is no way back to the compact view. Collapsing would need a control with its own wording, and the two strings used here both describe meters that remain, which is the wrong text for a control above a complete list. Hiding the title also gives its space to the rows. For the affordance I use the underline that `setUpDefaultViews` uses to mark a link.

The click handler is attached where the summary is shown, not during setup. That way only a title that actually announces hidden meters reacts to a tap. When everything fits, the count is zero, `showHiddenMetersSummary` returns at once, and title and divider are left alone, as today. An empty list takes the same path: the position is -1, the visible row count is 0, and so is the hidden count.

`setHiddenPosition` needs a value when the list expands. Today, when every meter fits, it receives the last visible position, which is the last index of the list. I pass `displayedMeters.lastIndex` on expansion, which is the same situation from the adapter's point of view. How the adapter draws that row still has to be checked, because with scrolling on, that row can start off screen.

If the view is built again on the same fragment instance, the rows are refilled from the full list, and an already expanded list is expanded again. `addMetersReadyToSync` still appends to `metersReadyToSync`, but the rows are now copied once, so its comment has to say that meters added later get no row until expansion. Today a late call would grow the adapter's list without notifying it, so nothing dependable is lost. The layout manager is also assigned only once now, because the plain one was replaced before any layout could use it. The listener interface keeps its three callbacks, so the activities that implement it compile unchanged, and expansion stays inside the sheet.

A test should pin down the shrinking case first: five meters, last visible position 2 and then 1, with the title showing 2 and then 3. Next, tapping the title should give the adapter all five meters, hide the title and divider, and make `canScrollVertically()` return true. A scroll callback after that must leave the five rows in place. A list that fits completely should never show the title, and one hidden meter should still select the singular string.

@@ -4,8 +4,9 @@
  * other prompt it shows a message, a confirm button and an underlined link. newInstance builds the
  * sheet: it stores the prompt name in the arguments and hands the click listener, unit formatter
  * and meter list straight to the instance. onCreate injects the tracker and reads the prompt back,
- * and onCreateView then picks the layout branch; taps are only forwarded to the listener, and the
- * sheet never dismisses itself on a click.
+ * and onCreateView then picks the layout branch. Button and link taps are only forwarded to the
+ * listener, and the sheet never dismisses itself on a click. Meters that do not fit are summarised
+ * in the title; a tap on that title is handled here and shows every meter in a scrollable list.
  */
 package com.fenvevik.reveal.fragments
 
@@ -47,10 +48,20 @@
     private var dialogClickListener: PairingDialogClickListener? = null
     private var globalSettingsService: GlucoseUnitFormatter? = null
     /**
-     * Filled by newInstance through addMetersReadyToSync. The scroll listener later trims every
-     * entry past the last visible row.
+     * Every meter waiting to sync, filled by newInstance through addMetersReadyToSync. It is never
+     * trimmed, so the hidden count and the expanded list can both rely on it.
      */
     private var metersReadyToSync = ArrayList<DeviceSyncRecord>()
+    /**
+     * The rows the adapter shows. While the list is collapsed, the scroll listener trims every
+     * entry past the last visible row; expanding fills it again from metersReadyToSync.
+     */
+    private val displayedMeters = ArrayList<DeviceSyncRecord>()
+    /**
+     * Set by a tap on the hidden meters summary. From then on the list scrolls and is no longer
+     * trimmed.
+     */
+    private var isMeterListExpanded = false
     private var meterSyncAdapter: MeterListAdapter? = null
 
     companion object {
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Receives the three button taps; each call is skipped when no listener was set.
+     * Receives the three button taps; each call is skipped when no listener was set. Expanding the
+     * meter list is not reported, because the sheet handles it alone.
      */
     interface PairingDialogClickListener {
         fun onCancelClick()
@@ -134,34 +146,26 @@
         fun onLinkClick()
     }
 
-    // Shows how many meters are below the visible ones and drops them from the list
+    // Summarises the meters below the visible rows and drops their rows while the list is collapsed
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // The expanded list holds every meter and scrolls, so it is neither summarised nor
+            // trimmed.
+            if (isMeterListExpanded) {
+                return
+            }
             val layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // With 5 meters and rows 0 to 2 visible, the position is 2 and 3 meters are hidden, so
-            // the plural string is formatted with 3. With 1 hidden, the singular string is used.
-            // An empty list gives position -1 and a count of 0, which leaves the title untouched.
-            var hiddenMetersCount = metersReadyToSync.size - (lastVisibleItemPosition + 1)
-            if(hiddenMetersCount != 0) {
-                binding.divider.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = if (hiddenMetersCount == 1) {
-                    getString(R.string.msg_list_of_meteres_remaining_sync)
-                } else {
-                    String.format(
-                        getString(R.string.msg_list_of_other_meteres_remaining_sync),
-                        hiddenMetersCount
-                    );
-                }
-            }
-            // Rows past the last visible one are removed, so in the example the list keeps
-            // positions 0 to 2. On a later pass the count is 0, and the title keeps its earlier
-            // text.
-            if (lastVisibleItemPosition + 1 < metersReadyToSync.size) {
-                metersReadyToSync.subList(lastVisibleItemPosition + 1, metersReadyToSync.size).clear();
+            val visibleRowCount = lastVisibleItemPosition + 1
+            // The count is taken from the full list. With 5 meters and rows 0 to 2 visible, 2 are
+            // hidden; if the title then pushes row 2 out, the next pass counts 3. An empty list
+            // gives position -1 and a count of 0.
+            showHiddenMetersSummary(metersReadyToSync.size - visibleRowCount)
+            // Only the displayed rows are trimmed, so the hidden meters can still be shown later.
+            if (visibleRowCount < displayedMeters.size) {
+                displayedMeters.subList(visibleRowCount, displayedMeters.size).clear()
             }
             // The adapter gets the last visible position and is then fully refreshed.
             meterSyncAdapter?.setHiddenPosition(lastVisibleItemPosition);
@@ -177,30 +181,53 @@
         binding.recyclerView.visibility = View.VISIBLE
 
         binding.cancelButton.setOnClickListener { view: View -> onCancelClick(view) }
+        // The adapter works on its own list, because rows that do not fit are dropped from it while
+        // the full list is still needed for the hidden count and for expanding.
+        displayedMeters.clear()
+        displayedMeters.addAll(metersReadyToSync)
         // Stays null when the fragment has no context, leaving the list without an adapter.
         meterSyncAdapter = context?.let {
             MeterListAdapter(
                 it,
                 globalSettingsService,
-                metersReadyToSync
+                displayedMeters
             )
         }
         binding.recyclerView.setHasFixedSize(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The collapsed list refuses vertical scrolling, so it shows only the rows that fit and the
+        // listener summarises the rest. Once expanded, the same layout manager allows scrolling.
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(binding.recyclerView.context) {
+            override fun canScrollVertically(): Boolean {
+                return isMeterListExpanded
+            }
+        }
         binding.recyclerView.adapter = meterSyncAdapter
         binding.recyclerView.addOnScrollListener(scrollListener)
-        // This second assignment replaces the plain LinearLayoutManager set above with one that
-        // refuses vertical scrolling. The list therefore shows only the rows that fit, and the
-        // listener summarises the rest.
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(binding.recyclerView.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        // A view built again on the same instance keeps the list expanded.
+        if (isMeterListExpanded) {
+            expandMeterList()
         }
     }
 
     private fun onCancelClick(view: View) {
         dialogClickListener?.onCancelClick()
+    }
+
+    /**
+     * Replaces the hidden meters summary with the complete, scrollable list. There is no way back
+     * to the collapsed list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expandMeterList() {
+        isMeterListExpanded = true
+        displayedMeters.clear()
+        displayedMeters.addAll(metersReadyToSync)
+        // Nothing is hidden any more, and the rows can use the space of the summary.
+        binding.divider.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        // The last index is also what the adapter gets when every meter fits.
+        meterSyncAdapter?.setHiddenPosition(displayedMeters.lastIndex)
+        meterSyncAdapter?.notifyDataSetChanged()
     }
 
     private fun setUpDefaultViews() {
@@ -220,6 +247,29 @@
         dialogClickListener?.onLinkClick()
     }
 
+    /**
+     * Shows how many meters have no row and turns the title into the link that expands the list. A
+     * count of 0 leaves the title and the divider untouched.
+     */
+    private fun showHiddenMetersSummary(hiddenMetersCount: Int) {
+        if (hiddenMetersCount == 0) {
+            return
+        }
+        binding.divider.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = if (hiddenMetersCount == 1) {
+            getString(R.string.msg_list_of_meteres_remaining_sync)
+        } else {
+            String.format(
+                getString(R.string.msg_list_of_other_meteres_remaining_sync),
+                hiddenMetersCount
+            )
+        }
+        // Set here, so that only a title that announces hidden meters reacts to a tap.
+        binding.titleText.paint?.isUnderlineText = true
+        binding.titleText.setOnClickListener { expandMeterList() }
+    }
+
     fun setDialogClickListener(pairingDialogClickListener: PairingDialogClickListener?) {
         dialogClickListener = pairingDialogClickListener
     }
@@ -230,7 +280,8 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice duplicates the meters; a null
-     * list is ignored.
+     * list is ignored. Call it before the view is built: meters added later get no row until the
+     * list is expanded.
      */
     fun addMetersReadyToSync(mMeterListReadyToSync: ArrayList<DeviceSyncRecord>?) {
         if (mMeterListReadyToSync != null) {
